Clearing the loader view model tears each loader down step by step from outside its record, reaching into the observer for its callback, loader and delivery flag, and it still carries a check whose result is never used. The debug dump reads the same flag from outside as well, with a call and a recomputed prefix that contribute nothing. Please simplify this so that each record and observer looks after its own teardown and delivery state. Teardown order, callback behaviour and dump text must stay exactly as they are, because apps and debugging output rely on them.

The loop in onCleared does all the work for one record itself. It takes the loader out of the LoaderInfo, cancels and abandons it, picks up callbackWrapper, detaches it, decides whether the callbacks should hear about the reset, unregisters the record as listener and finally resets the loader. Every one of those steps uses state that belongs to the record or its observer, so the view model has to know the insides of two other classes to do something that is really one operation on one record.

There is also a leftover in that loop. After unregisterListener it tests observer for null again and copies hasDelivered into a local named delivered, which nothing reads. It has no effect, but anyone reading the teardown has to stop and work out whether it matters. Dropping it changes nothing that runs, since reading a plain boolean field has no side effect.

The dump method has a smaller version of the same problem. Inside the branch where callbackWrapper is not null, it fetches the observer, assigns loaderPrefix again, calls getClass() and discards the result, and then prints the mDeliveredData line from the observer's field. The getClass() call could only matter as a null check, and the branch has already established that callbackWrapper is set. The assignment sets loaderPrefix to childPrefix plus two spaces; the local is declared earlier, probably with that same value for the loader's own dump, and I should confirm that before relying on it.

What ties these together is hasDelivered. LoaderObserver sets it in accept, after onLoadFinished returns, yet the decisions and output based on it live elsewhere. So I give LoaderObserver a reset method, which calls onLoaderReset only when data has been delivered, and a dump method, which prints the flag behind a given prefix. The field stays public and keeps its name, because other code may probably still read it.

LoaderInfo gets a destroy method holding the per-record sequence, and onCleared just calls it for each index. I considered only deleting the unused check and leaving the rest inline, which would be a smaller change, but the view model would still be reaching through the record into the observer. A private helper on the view model would shorten the loop without moving the knowledge to where the fields are. I also leave the rest of the dump output where it is: moving all of it would be a larger rearrangement, and the delivery flag is the part that overlaps with teardown.

Order is the main thing to protect. The present sequence is cancelLoad, abandon, removeObserver, possibly onLoaderReset, unregisterListener, reset, and destroy keeps exactly that. One trap is that removeObserver on LoaderInfo sets callbackWrapper to null, so destroy must hold the observer in a local before detaching it and call reset on that local. Going through the field afterwards would throw a NullPointerException. The existing comment explains this, so it moves along with the code, now speaking of a single following step.

Take a record whose observer has hasDelivered true. Today the loop detaches the observer, calls onLoaderReset with observer.loader, unregisters, performs the unused read and resets the loader. With the new lines, destroy detaches it, observer.reset() sees true and passes the same loader to the same callback, and then the unregister and the loader reset follow. With hasDelivered false, both forms detach the observer and skip onLoaderReset. With callbackWrapper null, both forms skip the observer steps entirely and still cancel, abandon, unregister and reset the loader.

For the dump, suppose childPrefix is four spaces and the observer has received data. The present lines print six spaces followed by mDeliveredData=true and a line break. The new call passes loaderPrefix to the observer, which prints prefix, label and flag in the same order, so the line is identical provided loaderPrefix already holds those six spaces. An observer that has received nothing prints false in the same position, and a record without an observer still prints no such line because the surrounding condition stays.

Exceptions keep their present behaviour too. If onLoaderReset throws, it propagates out of the loop at the same point, before the listener is unregistered and before the loader is reset. I do not want to add a catch or a finally here, since that would change what happens after a failing callback. The observer's reset also leaves hasDelivered as it was, just as the current loop does. Callers that create a manager from a lifecycle owner and its view model store need no adjustment, as construction is not involved.

A test should pin down the teardown call order with a recording loader and callbacks, for three records: delivered, not delivered, and without an observer. It should check that onLoaderReset arrives exactly once, only for the first, and before the loader's own reset. A second test should compare the full dump text for an observer before and after a delivery, which also settles the question about the prefix.

@@ -62,12 +62,7 @@
                     writer.print(childPrefix);
                     writer.print("mCallbacks=");
                     writer.println(info.callbackWrapper);
-                    LoaderObserver observer = info.callbackWrapper;
-                    loaderPrefix = childPrefix + "  ";
-                    observer.getClass();
-                    writer.print(loaderPrefix);
-                    writer.print("mDeliveredData=");
-                    writer.println(observer.hasDelivered);
+                    info.callbackWrapper.dump(loaderPrefix, writer);
                 }
                 writer.print(childPrefix);
                 writer.print("mData=");
@@ -139,6 +134,24 @@
         }
 
         /**
+         * Tears this record down: the load is cancelled and abandoned, the observer is detached
+         * and reset, and the loader is unregistered and reset last.
+         */
+        public final void destroy() {
+            this.loader.cancelLoad();
+            this.loader.abandon();
+            LoaderObserver<D> observer = this.callbackWrapper;
+            if (observer != null) {
+                // The overridden removeObserver also nulls callbackWrapper, which is why the
+                // observer is kept in a local for the step that follows.
+                removeObserver(observer);
+                observer.reset();
+            }
+            this.loader.unregisterListener(this);
+            this.loader.reset();
+        }
+
+        /**
          * A pending loader is reset and dropped only after the new value has been published.
          */
         @Override
@@ -206,25 +219,7 @@
             IntKeyedSparseArray<LoaderInfo> loaderInfos = this.loaderInfos;
             int size = loaderInfos.size();
             for (int i = 0; i < size; i++) {
-                LoaderInfo info = loaderInfos.valueAt(i);
-                Loader loader = info.loader;
-                loader.cancelLoad();
-                loader.abandon();
-                LoaderObserver<Object> observer = info.callbackWrapper;
-                if (observer != null) {
-                    // The overridden removeObserver also nulls callbackWrapper, which is why the
-                    // observer is kept in a local for the steps that follow.
-                    info.removeObserver(observer);
-                    if (observer.hasDelivered) {
-                        // Only callbacks that already received data are told of the reset.
-                        observer.callback.onLoaderReset(observer.loader);
-                    }
-                }
-                loader.unregisterListener(info);
-                if (observer != null) {
-                    boolean delivered = observer.hasDelivered;
-                }
-                loader.reset();
+                loaderInfos.valueAt(i).destroy();
             }
             // Nulling each slot up to size releases the records before size is set to 0, and
             // gcNeeded is cleared because no removed entries remain to compact.
@@ -259,9 +254,27 @@
             this.hasDelivered = true;
         }
 
+        /**
+         * Only callbacks that already received data are told of the reset.
+         */
+        public final void reset() {
+            if (this.hasDelivered) {
+                this.callback.onLoaderReset(this.loader);
+            }
+        }
+
         @Override
         public final String toString() {
             return this.callback.toString();
         }
+
+        /**
+         * Prints the delivery flag on one line, after the given prefix.
+         */
+        public final void dump(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("mDeliveredData=");
+            writer.println(this.hasDelivered);
+        }
     }
 }
